Links in forum posts often cover more than the address. A full stop, a comma or the bracket closing a remark after an address becomes part of the link, as does the opening hash of a topic, and on a device so does Chinese text typed straight after it. A tap then opens the wrong page.

A link should cover only the address: no punctuation that merely follows it, and nothing from the first non-ASCII character on. Brackets that belong to an address must stay. A bare "https://" followed only by punctuation should not be a link.

The `URL` pattern takes the longest run of characters that may occur in an address, and the loop in `getWeiBoContent` hands `url.group()` unchanged to the span. What may occur in an address and what ends one are different questions, though. The set contains the full stop, comma, colon, semicolon, exclamation mark, question mark, apostrophe, hash and both kinds of bracket, so whatever of these a writer puts after an address goes to the browser with it.

There is a second cause in the same pattern. Its comment says that an address ends at a Chinese character, but the set relies on `\w`. Android's regular expressions always use the Unicode character classes, so there `\w` matches Chinese characters too. On a device the promise in the comment does not hold, and words typed directly after an address, which is normal in Chinese, are swallowed. Spelling out `A-Za-z0-9_` makes the set mean what the comment says on every runtime.

Take a post with "https://", a host, the path /jobs/12 and a full stop. Today the match ends after the full stop, so the link asks for "/jobs/12." and probably gets a missing page. With the end trimmed, the full stop goes, the "2" before it is not trailing punctuation, and the link asks for /jobs/12. If the path is followed by 查看 instead, the present set on a device takes both characters into the link, while the ASCII set stops after the "2".

I could drop these characters from the set altogether, but that breaks good addresses: a full stop is needed in every host name, a question mark starts the query and a hash starts the fragment. They are wrong only at the end. A lookbehind at the end of the pattern could reject them there, but it cannot count brackets. So I keep the pattern greedy and walk back from the end of the match in a small helper.

Brackets need that count. An address can end in /a_(b) and must keep its last bracket, whereas an address written inside a remark must not take the bracket that closes the remark. The rule is that a closing bracket goes only when the address holds more closing than opening ones of that kind. For /a_(b) followed by ")." the full stop goes first, then one bracket, because there are two closing and one opening. After that the pair is balanced and the walk stops at /a_(b). An opening bracket at the very end can never be closed inside the address, so it counts as plain trailing punctuation. It turns up as soon as the set is ASCII only, when a Chinese remark in ASCII brackets follows an address.

The hash matters because of the topics. With #招聘# directly after an address, the ASCII set still takes the topic's first hash before it stops at 招. Dropping a trailing hash gives it back to the topic, and costs nothing otherwise, since an empty fragment leads to the same page. A topic in Latin letters glued to an address stays ambiguous: it reads just like a fragment, so only its closing hash is dropped and the rest remains in the link. I do not try to guess there.

The walk must not eat into the scheme, whose colon is itself in the trailing set. Grouping the part after "://" gives a lower bound, `url.start(1)`. If the walk reaches it, nothing but punctuation followed the scheme, and the loop moves on without a span. Then `links` stays false unless another address is found, so such a text gets no movement method and leaves its taps to the row, which matches the existing comment about texts without links.

One consequence is deliberate: an address with raw Chinese in its path is cut at the first such character, and one whose host begins with such a character is no longer linked. The pattern's comment already states that rule, and a copied address usually has those characters percent-encoded, which the set still accepts. The adapter that fills a forum post's text view passes the activity, the content and the view, and sets the returned text. The signature and the text stay the same; only the extent of the links differs.

Tests should pin the range and the address of the span for a trailing full stop, several marks in a row, a balanced and an unbalanced bracket, a topic right after an address, and a scheme followed only by dots. The case with Chinese text has to run on a device or emulator, because on a desktop Java runtime `\w` is ASCII only by default and the old pattern would pass there as well.

@@ -1,7 +1,8 @@
 /*
  * Builds spanned forum text. Each #topic# match gets the link colour but no tap action, and each
- * http or https address gets a span of this class that opens it with ACTION_VIEW. The text view's
- * movement method is set only when at least one address was found.
+ * http or https address gets a span of this class that opens it with ACTION_VIEW. Punctuation that
+ * only follows an address is left out of its span. The text view's movement method is set only when
+ * at least one address was found.
  */
 package com.example.xindongjia.utils;
 
@@ -33,10 +34,13 @@
      */
     private static final Pattern TOPIC = Pattern.compile("#[^#\\s]+#");
     /**
-     * An address ends at the first character outside this set, such as a space or a Chinese
-     * character.
+     * An address ends at the latest at the first character outside this set, such as a space or a
+     * Chinese character. The letters are spelled out because \w matches Chinese ones on Android.
+     * The group is the part after the scheme.
      */
-    private static final Pattern URL = Pattern.compile("https?://[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+");
+    private static final Pattern URL = Pattern.compile("https?://([A-Za-z0-9_\\-.~:/?#\\[\\]@!$&'()*+,;=%]+)");
+    /** Characters that may stand inside an address but do not belong to it at its end. */
+    private static final String TRAILING = ".,;:!?'#([";
     private final RxAppCompatActivity activity;
     private final String url;
 
@@ -64,7 +68,10 @@
         ds.setUnderlineText(false);
     }
 
-    /** content with its #topics# in the link colour and its web addresses as links. */
+    /**
+     * content with its #topics# in the link colour and its web addresses as links. The text itself
+     * is unchanged; punctuation after an address is just not part of the link.
+     */
     public static CharSequence getWeiBoContent(RxAppCompatActivity activity, String content, TextView textView) {
         // Null content gives an empty text, no links and no movement method.
         SpannableString span = new SpannableString(content == null ? "" : content);
@@ -75,11 +82,49 @@
         Matcher url = URL.matcher(span);
         boolean links = false;
         while (url.find()) {
-            span.setSpan(new MyClickableSpan(activity, url.group()), url.start(), url.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = addressEnd(span, url.start(1), url.end());
+            if (end == url.start(1)) {
+                // Only punctuation after the scheme, so there is nothing to open.
+                continue;
+            }
+            String address = span.subSequence(url.start(), end).toString();
+            span.setSpan(new MyClickableSpan(activity, address), url.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             links = true;
         }
         // Only a text with links takes the taps, so that other texts leave them to their row.
         textView.setMovementMethod(links ? LinkMovementMethod.getInstance() : null);
         return span;
     }
+
+    /**
+     * The end of the address in text between start and end, without the punctuation that only
+     * follows it. A closing bracket stays if the address itself opens it, as in "a_(b)".
+     */
+    private static int addressEnd(CharSequence text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            boolean trailing = TRAILING.indexOf(last) >= 0
+                    || (last == ')' && hasUnopened(text, start, end, '(', ')'))
+                    || (last == ']' && hasUnopened(text, start, end, '[', ']'));
+            if (!trailing) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /** Whether text between start and end has more closing than opening brackets. */
+    private static boolean hasUnopened(CharSequence text, int start, int end, char opening, char closing) {
+        int open = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == opening) {
+                open++;
+            } else if (c == closing) {
+                open--;
+            }
+        }
+        return open < 0;
+    }
 }
